A detail section row always lays out both its title line and its field list, whether or not the section has anything to put there. A section with a missing or blank title leaves an empty line above its fields, and one without fields still lays out its list. An item with no section at all goes on showing the title and fields of whatever the recycled row displayed before, which is misleading. The row should show only the parts it has content for: no title line without a title, no list without fields, and neither without a section. A titled section without fields keeps its title, and hidden parts must return when the row is reused for a fuller section.

The row has two visible parts, the title text and the nested field list, and the present code treats both as always there. setTitle consists of a single setText call, so whatever string the section carries goes straight to the TextView. populateFields begins building its adapter immediately, without looking at the list it is given. Neither method says anything about visibility where its content arrives, so a section that lacks one of the parts still has that part laid out in its row.

The title is the plainest case. Setting a TextView to null or an empty string clears the text but leaves the view in the layout, and a text view with wrapped height normally still reserves a line. The user sees a gap above the fields that looks like a heading which failed to load. A title made only of spaces looks exactly the same, so I want to treat it the same way. For the list, the amount of space left behind depends on the margins, padding and height in the row layout, which I still have to check, but a view with nothing to show has no reason to take part in the layout at all.

The third case is worse than a gap. When the section is null, bind skips both calls, and the header comment states the consequence openly: the row keeps whatever the previous bind showed. Holders are recycled, so that leftover belongs to a different item. Since the purpose here is that a row shows only what its own section holds, a missing section is simply the case where both parts are empty, and it belongs in the same change.

I considered setting the visibility of the whole item view instead. That does not suit the mixed cases, where a title has no fields or fields have no title, and a gone root view inside a RecyclerView does not reliably give up its space, because the layout manager can still measure and place it. Working on the two child views covers every combination with one rule per part. The root may still contribute padding of its own when both parts are hidden. Dropping such an item altogether would be a decision for whoever builds the list, not for this holder.

So each part gets a small method that takes it out of the row, hideTitle and hideFields, and setTitle and populateFields fall back to them when they have nothing to display. bind calls both when there is no section. Keeping the decision inside setTitle and populateFields means bind does not have to inspect titles and lists itself, and the existing order, title first and then fields, stays as it is.

Recycling makes the reverse direction just as important. Once a holder has hidden its title, a later bind with a real title has to bring it back, otherwise the change would trade an empty line for a lost heading. For that reason the populated paths set the view to VISIBLE explicitly every time and do not rely on its earlier state. I also clear the content when hiding: the title text becomes null and the list's adapter becomes null, so no old field rows stay attached to a hidden list. The next populated bind creates a fresh DetailFieldAdapter anyway, so nothing needs to be restored from the old one.

Take a section titled "Fees" with two fields, followed on the same holder by a section whose title is "" with one field. Under the present lines the second bind calls setText with "" and the title view stays in place as a blank line above the single field. Under the new lines getTrimmedLength gives 0, hideTitle sets the view to GONE, and the field list is made visible and filled as usual. If the next item has a null section, the present lines leave that one field on screen, whereas the new lines hide both views and detach the adapter.

There are a few edges to settle. A title with surrounding spaces, such as " Fees ", has a trimmed length of 4, so it is shown, and it is passed to setText untouched because the trimming only decides visibility. A null or empty field list no longer reaches adapter.setItems; with an empty list there are no rows to lose, and with a null one the list is now just hidden. The divider flag has no bearing on a section without fields, since there is nothing to divide. The generated view binding holds this holder as its target, and because no field or existing method is renamed, it is unaffected. The header comment does need rewriting, as its last sentence would become false.

A test should bind one holder several times in sequence, since the faults and the risks both lie in reuse. It should pin down that null, "" and "   " all give a GONE title, that an empty field list gives a GONE list while the title stays visible, that a null section hides both and leaves no adapter, and that a full section bound after any of these shows both parts again with its own content.

@@ -1,12 +1,15 @@
 /*
  * Renders one detail section as a title above a nested list. bind casts the item to
  * DetailSectionItem, and when it carries a section, sets the title and rebuilds the inner
- * RecyclerView before handing it the section's fields. When the section is null, the row keeps
- * whatever the previous bind showed.
+ * RecyclerView before handing it the section's fields. Only the parts with content take up
+ * space: a missing or blank title hides the title line, and a section without fields hides the
+ * list. When the section is null, both are hidden, so a recycled row never shows the content of
+ * the item it was bound to before.
  */
 package com.brilerel.app.activityDetails.viewHolders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +55,22 @@
         if (section != null) {
             setTitle(section.getTitle());
             populateFields(section.getFields(), section.isShowDivider());
+        } else {
+            // The holder may still show the section of an earlier item, so both parts are taken
+            // out of the row.
+            hideTitle();
+            hideFields();
         }
     }
 
     private void populateFields(List<FieldItem> fields, boolean showDivider) {
+        if (fields == null || fields.isEmpty()) {
+            hideFields();
+            return;
+        }
+        // An earlier bind may have hidden the list.
+        detailFieldRecyclerView.setVisibility(View.VISIBLE);
+
         // A new adapter and layout manager are created on every bind, so no field rows or scroll
         // state carry over from the section this holder showed before.
         DetailFieldAdapter adapter = new DetailFieldAdapter(context);
@@ -83,6 +98,26 @@
     }
 
     private void setTitle(String title) {
+        // A title made only of spaces would draw the same empty line as no title at all.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            hideTitle();
+            return;
+        }
         sectionTitleTv.setText(title);
+        // An earlier bind may have hidden the title.
+        sectionTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    // Takes the title line out of the row, so that the fields move up into its place.
+    private void hideTitle() {
+        sectionTitleTv.setText(null);
+        sectionTitleTv.setVisibility(View.GONE);
+    }
+
+    // Takes the field list out of the row and lets go of the rows of an earlier section. The next
+    // section with fields brings its own adapter.
+    private void hideFields() {
+        detailFieldRecyclerView.setAdapter(null);
+        detailFieldRecyclerView.setVisibility(View.GONE);
     }
 }
